The LUT effect forwards whatever it gets straight into the filter. A screen width or height of zero or less goes to the filter as a render size and may still be rendered. A ParamSet whose priority or slot is not positive becomes a meaningless size. A bitmap that has already been recycled is handed over as the new LUT, with no pixels left to upload.

These values should be turned away before they reach the filter, and the last good size and LUT should stay in place. When a frame cannot be drawn for that reason, drawing returns -1. Null bitmaps keep their current meaning.

Today the effect is a thin adapter around the LUT filter. drawToTexture checks only that the filter exists and the effect is enabled. It then calls setSize with the screen width, height and flip flag, and renders if a LUT texture is loaded. setParams forwards params.priority and params.slot to the two-argument setSize once the filter exists. setBitmap hands any bitmap to setLutBitmap once setup has run. None of these paths looks at the values themselves. Whatever a caller passes becomes the filter's state.

Each path has a case that cannot mean anything useful. A width or height of zero or below is no surface to render into, yet the filter still takes it as its size. If a texture is loaded it is even asked to render at that size. For setParams, the header comment says priority and slot are passed on as a size, so a non-positive priority or slot is just as unusable. The worst part is that it overwrites whatever good size the filter had. A recycled bitmap has given up its pixel memory. Passing it to setLutBitmap probably fails when the filter tries to upload it, or leaves the filter with a broken texture. The LUT that was working a moment earlier is lost either way.

Take drawToTexture(format, 0, 1080, false) with a texture loaded. Now the filter gets setSize(0, 1080, false) and renderToTexture(format) runs against a zero-width target. With the change the call returns -1, and setSize is not called, so the size from the last valid frame stays. With a ParamSet of priority 0 and slot 5, setSize(0, 5) runs today. After the change nothing is forwarded, though super.setParams still stores the ParamSet, just as it does for params that arrive before setup.

I want one small check for sizes and one for bitmaps, both private and static. Each rule then lives in one place, and the three entry points read the same way. The size check is that both values are greater than zero. That matches what a render size needs and nothing stricter: a 1x1 surface is odd but legal. The setParams guard uses the same helper. That relies on priority and slot being plain ints, which is probably so, since they already go straight into a setSize taking two size values.

In drawToTexture the order matters. The existing comment promises the size is updated whenever the filter exists and the effect is enabled, even when no texture is loaded yet. I keep that promise for valid sizes. The new check goes inside the existing if, before setSize, and returns -1 early. That is the same value callers already get when the effect cannot draw, so no new failure signal appears. The comment above setSize has to grow to say the size must be positive, or it would be false.

For bitmaps I reject only a non-null bitmap whose isRecycled is true. Null is a different case. Today null goes through to setLutBitmap, and the filter may well treat it as "clear the LUT". I have no grounds to change that, so the helper lets null pass and leaves it to the filter as before. A recycled bitmap is dropped just like a bitmap given before setup. The comment in setBitmap already explains that pre-setup drop, so I extend it with the recycled case rather than writing a second comment.

I considered other options. One is to clamp sizes to at least 1. But a 1-pixel size is a made-up value, and it would still overwrite the good size. Another is to throw IllegalArgumentException. But drawToTexture runs per frame on the render thread, and the class never throws anywhere else. Its way of saying "nothing drawn" is -1, and silent no-ops for bad input fit what setBitmap already does before setup. Turning the value away and keeping the previous state is the least surprising choice.

Some cases stay as they are. A disabled effect or a missing filter still returns -1 before any size check, so the order of those conditions holds. draw still delegates with screenIsFlip false and gains the same protection for free. setParams with a null ParamSet still skips forwarding through the existing params null check. Params given before setup are still stored and not forwarded. The header comment at the top states what rendering needs, so it should also mention the positive size and the rejected bitmaps. The class description should not lag behind the behaviour.

Tests should pin down a few things, using a fake or spied LutFilter. drawToTexture with width 0 or height -1 must return -1 and never call setSize or renderToTexture. With a valid size and no texture, setSize is still called and -1 returned. setParams with priority or slot at zero must not call setSize, while priority 1 and slot 1 must. setBitmap with a recycled bitmap must not call setLutBitmap. setBitmap with null and with a live bitmap must still forward them. Finally, a valid size followed by an invalid frame should leave the filter's last setSize call as the valid one.

Callers that pass sane values see no difference at all: same calls into the filter, same return values. The only visible change is for the bad inputs above. Those now yield -1 or a silent no-op instead of corrupting the filter's size or LUT, and a caller that relied on rendering at a zero size would notice.

@@ -1,8 +1,9 @@
 /*
  * Effect of type 105 that draws through a LutFilter built from the app resources in setup.
- * Rendering needs setup, the enabled flag and a loaded LUT texture. setBitmap replaces the LUT,
- * and setParams passes the ParamSet priority and slot on as a size. draw is the non-flipped form
- * of drawToTexture.
+ * Rendering needs setup, the enabled flag, a positive screen size and a loaded LUT texture.
+ * setBitmap replaces the LUT unless the bitmap is already recycled, and setParams passes the
+ * ParamSet priority and slot on as a size when both are positive. Rejected values leave the
+ * previous size and LUT in place. draw is the non-flipped form of drawToTexture.
  */
 package app.effect;
 
@@ -61,8 +62,13 @@
     @Override
     public int drawToTexture(int outputFormat, int screenWidth, int screenHeight, boolean screenIsFlip) {
         if (lutProcessor != null && enabled) {
-            // The size is updated whenever the filter exists and the effect is enabled, even when
-            // there is no LUT texture yet and -1 is returned.
+            // A non-positive screen size cannot be rendered into. It is rejected before it reaches
+            // the filter, so the size from the last valid frame stays in place and -1 is returned.
+            if (!isValidSize(screenWidth, screenHeight)) {
+                return -1;
+            }
+            // The size is updated whenever the filter exists, the effect is enabled and the size is
+            // positive, even when there is no LUT texture yet and -1 is returned.
             lutProcessor.setSize(screenWidth, screenHeight, screenIsFlip);
             if (lutProcessor.hasTexture()) {
                 return lutProcessor.renderToTexture(outputFormat);
@@ -75,17 +81,35 @@
     public void setParams(ParamSet paramSet) {
         super.setParams(paramSet);
         // setSize is applied only once setup has created lutProcessor. Params given earlier are
-        // stored but not passed on until setParams runs again.
-        if (params != null && lutProcessor != null) {
+        // stored but not passed on until setParams runs again. A priority or slot that is not
+        // positive is no usable size; such params are stored but not passed on either, so the
+        // filter keeps its previous size.
+        if (params != null && lutProcessor != null && isValidSize(params.priority, params.slot)) {
             lutProcessor.setSize(params.priority, params.slot);
         }
     }
 
     @Override
     public void setBitmap(Bitmap newLutBitmap) {
-        // Bitmaps given before setup are dropped, not stored.
-        if (lutProcessor != null) {
+        // Bitmaps given before setup are dropped, not stored. A bitmap that is already recycled
+        // has no pixels left to upload; it is dropped as well, so the LUT loaded before stays in use.
+        if (lutProcessor != null && isUsableBitmap(newLutBitmap)) {
             lutProcessor.setLutBitmap(newLutBitmap);
         }
     }
+
+    /**
+     * Whether width and height can serve as a render size: both must be greater than zero.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether a bitmap may be handed to the filter. A recycled bitmap has no pixels and cannot be
+     * uploaded as a LUT texture. Null is passed on unchanged, as before, and left to the filter.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap == null || !bitmap.isRecycled();
+    }
 }
